The delay-pickup screen only tells its caller anything when the user taps the set button. Backing out hands back a bare cancel with no data. The toolbar's up arrow is switched on, but whether it leaves the screen at all depends on the base class. A confirmed result also doesn't say whether the user actually moved the value, so a caller can't tell a real change from re-confirming what it passed in.

Up should behave exactly like back, as a cancel. A cancel should return the minutes the screen opened with. Every result should say whether the value changed. Callers that only look at RESULT_OK and the "minutes" extra must keep working as today.

Today the screen reads the starting minutes in `onCreate`. It takes them from the launch intent under `EXTRA_MINUTES`, falling back to `bookingPropertiesProvider.getDefaultHoldOffTime()`, and passes them to the fragment. That value lives only in a local variable inside the `savedInstanceState == null` branch, so nothing else in the activity knows what the screen started with. `complete()` sets RESULT_OK with the picked minutes and finishes. Every other way out goes through the platform's default path, which leaves RESULT_CANCELED with no data intent.

There are two gaps. First, `injectViews()` enables the home-as-up arrow, but this class has no `onOptionsItemSelected`. Whether tapping it does anything depends on how `BaseActivity` treats `android.R.id.home`, and it probably doesn't finish this screen in any defined way. Second, the result gives no help to a caller that wants to tell "the user changed the delay" from "the user confirmed the same value". The picker activity is launched with `ExtraTimePickerActivity.intent(getBaseActivity(), minutes)`, so the caller already knows the value it sent. Still, it has to keep that value itself to compare, and a cancel gives it nothing back.

To fix this, the starting value has to become a field, `initialMinutes`. I also want it to be correct after recreation, not just on first creation. The launch intent survives recreation, so the simplest sound approach is to read it before the `savedInstanceState` branch rather than inside it. I considered saving it in `onSaveInstanceState` instead. That adds a state key and a restore path for a value that `getIntent()` already supplies after every recreation. The only difference would show up when the extra is absent and the provider's default changes between creations, and intents built by `intent()` always carry the extra. The fragment keeps restoring its own current value as before; only the reading of the start value moves out of the branch. The comment about the fragment manager stays attached to the `if`, and I add a short note explaining why the read now happens on every creation.

For the cancel path, I add a private helper that sets RESULT_CANCELED with an intent carrying `EXTRA_MINUTES` = `initialMinutes` and the new changed flag set to false. `onBackPressed` calls it and then `super.onBackPressed()`. The container fragment is added without a back stack entry, so the super call ends in `finish()` and the result I set stays in place. `onOptionsItemSelected` checks for `android.R.id.home`, calls the same helper, then `finish()`, and returns true. Any other item falls through to super. That needs an import of `android.view.MenuItem`. I chose to handle up here rather than relying on a parent-activity declaration, because up navigation to a parent would recreate or reorder the caller instead of simply returning a result to it.

The result code on cancel stays RESULT_CANCELED, and on set it stays RESULT_OK. A caller that only acts on RESULT_OK and reads "minutes" sees exactly what it sees today. The one difference a caller could notice is that a cancelled result now has a non-null data intent. If the caller branches on `data != null` before checking the result code, that still has to be checked. Most likely it tests the request code and RESULT_OK first.

The new result key is public so that callers can read it. I'm calling it "changed", which does not collide with the existing "minutes" key. `complete()` sets it to `extraMinutes != initialMinutes`. The Javadoc on `EXTRA_MINUTES` currently says the key carries the starting value in the launch intent and the picked value in the result. That becomes incomplete, because a cancel now puts the starting value in the result, so I reword it. The Javadoc example on `complete()` gains the changed flag. The comment in `finish()` names `complete()` as one of the callers going through it, and it should now mention the cancel paths too. The slide-down transition still applies to all of them, since both up and back end in `finish()`.

Here are concrete cases. Suppose the screen is launched with `intent(context, 10)`. If the user picks 15 and taps set, the current code returns RESULT_OK with minutes=15. The new code returns RESULT_OK with minutes=15 and changed=true. If the user picks 10 and taps set, both versions return minutes=10, and the new one adds changed=false. If the user presses back, the current code yields RESULT_CANCELED with null data. The new code yields RESULT_CANCELED with minutes=10 and changed=false. If the user taps up, the current behaviour is whatever the base class does. The new behaviour matches back exactly.

Edge cases: when the launch intent lacks the extra, `initialMinutes` is the provider default, and comparisons and the cancel result use that default. After a rotation, `initialMinutes` is re-read from the same intent, so a user who moves the picker, rotates, and sets the original value still gets changed=false. The Robolectric setup builds the activity through `setup()` with an intent, and that path still goes through the unchanged fragment creation branch.

A test should pin down the following. First, a set with a different value reports RESULT_OK with changed=true. Second, a set with the same value reports changed=false. Third, back and up both report RESULT_CANCELED carrying the starting minutes. Fourth, after recreating the activity, setting the original value still reports changed=false. Checking `shadowOf(activity).getResultCode()` and the result intent's extras covers all four.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.google.inject.Inject;
 import com.valmelia.booking.lib.R;
@@ -20,10 +21,16 @@
 public class ExtraTimePickerActivity extends BaseActivity {
 
     /**
-     * The same key carries the starting value in the launch intent and the picked value in the
-     * result intent.
+     * The same key carries the starting value in the launch intent and, in the result intent,
+     * either the picked value or, after a cancel, the starting value again.
      */
     public static final String EXTRA_MINUTES = "minutes";
+
+    /**
+     * Result-only key: true when the returned minutes differ from the value the screen started
+     * with. A cancelled screen always reports false.
+     */
+    public static final String EXTRA_CHANGED = "changed";
 
     public static Intent intent(Context context, int currentMinutes) {
         return new Intent(context, ExtraTimePickerActivity.class)
@@ -31,6 +38,9 @@
     }
 
     private ExtraTimePickerFragment fragment;
+
+    /** The value the screen opened with, used to report changes and to answer a cancel. */
+    private int initialMinutes;
 
     @Inject
     BookingPropertiesProvider bookingPropertiesProvider;
@@ -40,13 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_simple_fragment_activity);
 
+        // The launch intent survives recreation, so the starting value is read on every creation;
+        // the fragment keeps restoring its own current value.
+        int defaultMinutes = bookingPropertiesProvider.getDefaultHoldOffTime();
+        // The provider's default applies only when the extra is absent; intents built by
+        // intent() always carry it.
+        initialMinutes = getIntent().getIntExtra(EXTRA_MINUTES, defaultMinutes);
+
         // The fragment manager restores the fragment after recreation, so adding one here each
         // time would put a second copy in the container.
         if (savedInstanceState == null) {
-            int defaultMinutes = bookingPropertiesProvider.getDefaultHoldOffTime();
-            // The provider's default applies only when the extra is absent; intents built by
-            // intent() always carry it.
-            int initialMinutes = getIntent().getIntExtra(EXTRA_MINUTES, defaultMinutes);
             fragment = ExtraTimePickerFragment.newInstance(initialMinutes);
             // commitNow attaches the fragment before onCreate moves on to the toolbar setup.
             getSupportFragmentManager().beginTransaction()
@@ -74,19 +87,49 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is a cancel, just like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            setCancelledResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps RESULT_CANCELED as before, but attaches the starting minutes so the caller can
+     * restore its display without remembering what it sent.
+     */
+    private void setCancelledResult() {
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_MINUTES, initialMinutes)
+                .putExtra(EXTRA_CHANGED, false));
+    }
+
+    @Override
     public void finish() {
-        // Every finish goes through here, including the one in complete(), so the screen always
-        // leaves with the slide-down animation.
+        // Every finish goes through here, including the one in complete() and the ones after a
+        // back or up cancel, so the screen always leaves with the slide-down animation.
         overridePendingTransition(R.transition.not_move, R.transition.slide_down);
         super.finish();
     }
 
     /**
      * Called from the fragment's set button. For example, picking 15 returns RESULT_OK with an
-     * intent whose "minutes" extra is 15.
+     * intent whose "minutes" extra is 15 and whose "changed" extra is true unless the screen
+     * opened at 15.
      */
     public void complete(int extraMinutes) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MINUTES, extraMinutes));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_MINUTES, extraMinutes)
+                .putExtra(EXTRA_CHANGED, extraMinutes != initialMinutes));
         finish();
     }
 }
